The dividend list on the summary screen always draws one row for every bonus it is given, so a stock with a long payout history gets a long list where only a brief one is wanted. A layout has no way to ask for fewer rows.

Let a layout cap the list through an optional `bonusMaxRows` attribute next to `setupStockBriefFinanceRecyclerView`. Only the first entries up to that number should appear, in their present order. A value of zero or less shows everything. Layouts and callers that give no cap must keep getting every row.

The adapter's row count is the size of the list it holds, or zero when that list is null. Nothing else takes part in the decision: `getItemCount` returns `bonuses.size()` directly, and the static setup method accepts only a `RecyclerView` and the data. So a layout that binds this list gets every entry, however many there are, and the only way to show fewer today is to hand over a shorter list.

Trimming the list before it reaches the adapter would work, but it puts a display decision into whatever supplies the data, and each screen wanting a different length would need its own trimmed copy. The binding method could also copy out a sublist, yet that allocates a new `ArrayList` on every update and leaves the adapter holding something other than what it was given. The number of rows is exactly what `getItemCount` exists to answer, so I want the cap to live there, with the full list left untouched in its field.

The count then becomes the smaller of the list size and the cap when the cap is positive, and the plain list size otherwise. Take a list of 12 bonuses and a cap of 5. The present line returns 12 whatever the layout wants; the new one returns 5, and the rows are positions 0 to 4, so order is preserved and the entries kept are the first ones. With 3 bonuses and the same cap the answer is 3 both before and after, because the cap is a maximum and never a promise of that many rows.

A null list has to keep reporting zero rows. I compute the existing null-aware count first and apply the cap to that result, so null with a cap of 5 gives 0. Taking the minimum also means the count can never exceed the list's own size, which matters because binding a row probably reads the list by position and would fail past its end.

Zero needs a deliberate meaning. Data binding evaluates an int expression to 0 when the object behind it is still null, which is common before a view model has loaded. If zero meant "no rows", a layout taking its cap from a view model could blank the list for a reason nobody intended. Treating zero as "no limit" is the safer reading, and hiding a list entirely is already a job for view visibility. Negative values go the same way, since no other meaning suggests itself, and a named constant for the unlimited case keeps the bare zero out of the calling code.

The existing two-argument `setupBonusRecyclerView` has to stay. The generated `FragmentSummaryBinding` calls it with its `dividendList` view and the view model's bonus list, and that call must compile and show all rows as it does now. I therefore keep its signature and its single-attribute annotation and have it delegate to a three-argument overload with no limit. The overload is annotated with both attribute names. Data binding picks it when a layout sets both and falls back to the single-attribute method when only the first is present, so existing layouts need nothing.

An alternative is one method with `requireAll = false`, but that would change the signature the generated code already calls, or leave an unannotated method lying around just for compatibility. A separate binding method for the cap alone looks tempting too, but it could run before the adapter has been installed and would then have nowhere to store the value. Receiving the data and the cap together removes that ordering question.

Both branches of the setup need the cap. On the first call the new adapter must have it before it is attached to the view, so the very first layout pass already sees the right count. On later calls the adapter is reused, and the cap has to be refreshed along with the data, otherwise a cap that changes from 5 to 10 would be ignored for as long as the view lives. The `notifyDataSetChanged` call that already follows the list swap covers a changed cap as well, so no extra notification is needed. The adapter's setter itself does not redraw, in line with `setBonuses`, and its comment should say so.

One consequence deserves a written note: calling the two-argument form on a view that was capped earlier lifts the cap. That follows from it meaning "every entry", and it is easier to predict than a limit that silently survives from a previous call. The recycled view pool setting of 500 can stay as it is, since it is only an upper bound on spare rows and a cap may be raised or removed later.

Tests should pin the count for a list longer than, equal to and shorter than the cap, for a null list with a cap, and for zero and negative caps. On the setup side, one test should call the three-argument form twice with different caps on the same view and check that the adapter instance is reused while its count follows the second cap. Another should check that the two-argument form still reports the full list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bonus items in a RecyclerView through data binding, one stock_brief_finance_item
- * row per entry. A layout attribute triggers the static setup method. On the first call it
+ * row per entry, from the top of the list up to an optional row limit. A layout attribute triggers
+ * the static setup method, and a second attribute next to it sets the limit. On the first call setup
  * installs a vertical LinearLayoutManager and a new adapter. On later calls it swaps the new list
  * into the existing adapter and redraws every row. RecyclerView's create and bind callbacks
  * delegate to the typed inflate and bind helpers.
@@ -25,6 +26,17 @@
  */
 public class BonusAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit that shows every bonus. It is zero because data binding passes zero for an int
+     * expression whose source is still null.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, counted from the top of the list. Zero or less shows every bonus.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Replaced wholesale by the constructor and setBonuses and may become null, which getItemCount
      * reports as zero rows.
      */
@@ -36,6 +48,14 @@
 
     public void setBonuses(ArrayList<Bonus> bonuses) {
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Limits the display to the first maxRows bonuses, or shows them all when maxRows is zero or
+     * less. Like setBonuses, this does not redraw; the caller notifies the adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public DataBindingViewHolder<StockBriefFinanceItemBinding> inflateViewHolder(ViewGroup parent, int viewType) {
@@ -56,24 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return bonuses != null ? bonuses.size() : 0;
+        int count = bonuses != null ? bonuses.size() : 0;
+        // A list shorter than the limit keeps its own size, so no position past its end is ever
+        // bound.
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     /**
      * 股本红利
+     * Shows every entry, and lifts any row limit set on this view by an earlier call.
      */
     @BindingAdapter("setupStockBriefFinanceRecyclerView")
     public static void setupBonusRecyclerView(RecyclerView recyclerView, ArrayList<Bonus> data) {
+        setupBonusRecyclerView(recyclerView, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 股本红利
+     * Shows at most the first maxRows entries. Data binding picks this method over the one above
+     * when the layout sets both attributes. Zero or less shows every entry.
+     */
+    @BindingAdapter({"setupStockBriefFinanceRecyclerView", "bonusMaxRows"})
+    public static void setupBonusRecyclerView(RecyclerView recyclerView, ArrayList<Bonus> data, int maxRows) {
         // Reuses any adapter already set; the cast below then requires it to be a BonusAdapter, or
         // a ClassCastException is thrown.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new BonusAdapter(data));
+            // The limit is set before attaching, so the first layout pass already respects it.
+            BonusAdapter adapter = new BonusAdapter(data);
+            adapter.setMaxRows(maxRows);
+            recyclerView.setAdapter(adapter);
             // The adapter has one view type, so type 0 is the pool key, and up to 500 spare rows
             // of it are kept.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
         } else {
-            ((BonusAdapter) recyclerView.getAdapter()).setBonuses(data);
+            BonusAdapter adapter = (BonusAdapter) recyclerView.getAdapter();
+            adapter.setBonuses(data);
+            adapter.setMaxRows(maxRows);
             // The whole list may have changed, so every row is rebound rather than notifying
             // single positions.
             recyclerView.getAdapter().notifyDataSetChanged();
